In the step that builds delegate-org values, the subentry, entry and header cases that update a single row each repeat the same sequence: check whether the slot may be written, ask the provider, and queue the value if it is not null. Any fix to that rule now has to be made three times and kept in step. The rule should be written once, with no change in which values get written or in what order.

`setDelegateOrgValue` walks a chain of else-if branches keyed on where the delegate and source fields sit. Three of them update exactly one row: subentry/subentry and entry/entry target `changeData.getRowIndex()` and `changeData.getParentRowIndex()`, and header/header targets -1, -1. Each holds the same nested block. It calls `isOverrideVal` for the target slot, then `defValueProvider.getOrgDefValue`, and adds a `FourTuple` of name, value, row and parent row only when the value is not null. The only difference between them is the pair of indexes. The copies can drift, for example if one is changed to skip null values differently.

I want one private method that takes the value list, the provider, the model, the delegate field, the change data and the two target indexes, and runs that block once. Each single-row branch then shrinks to one call with its own indexes. I leave the conditions and the branch order alone. `SubEntryType` is probably an `EntryType`, and `EntryType` probably an `EntityType`, so merging conditions or reordering branches could send a subentry delegate into a different branch. The two fan-out branches, subentry-from-entry and entry-from-header, also look alike. Their loop with the lazy single fetch and the `break` is a separate pattern, though, so I keep it out of this change and don't grow the helper with flags.

Behaviour has to stay the same. Suppose the delegate and the source both sit in an entry, for row 3 under parent -1. Today the code checks slot (3, -1), calls the provider once and queues ("delegate", v, 3, -1) if v is not null. After the change the helper receives 3 and -1 and does exactly the same. For a header pair the helper receives -1, -1, the same indexes the inline code uses for both the check and the tuple. A null provider value still queues nothing, and `isOverrideVal` still decides whether a filled slot is skipped.

No caller can notice a difference: the method stays private and the queued tuples keep the same contents and order. A test should check three things. A FieldChanged run followed by an Initialized run on a header field yields one write and then none when the field is already filled. Entry rows keep their own row and parent indexes. A null default value adds nothing.

@@ -171,12 +171,7 @@
             // Subentry checks come before entry checks, and entry checks before header checks, so
             // the most specific matching branch wins. Parent combinations not listed add nothing.
             if (delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof SubEntryType) {
-                if (isOverrideVal(model, delegateOrg.getName(), changeData.getRowIndex(), changeData.getParentRowIndex())) {
-                    Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
-                    if (defOrgValue != null) {
-                        valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, changeData.getRowIndex(), changeData.getParentRowIndex()));
-                    }
-                }
+                addDelegateOrgValue(valueList, defValueProvider, model, delegateOrg, changeData, changeData.getRowIndex(), changeData.getParentRowIndex());
             } else if (delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof EntryType) {
                 // A source in the entry fans out to every subentry row of the delegate.
                 int count = model.getEntryRowCount(delegateOrg.getParent().getName());
@@ -197,12 +192,7 @@
                 }
             } else if (delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntryType) {
                 // Same-level entry fields update only the changed row.
-                if (isOverrideVal(model, delegateOrg.getName(), changeData.getRowIndex(), changeData.getParentRowIndex())) {
-                    Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
-                    if (defOrgValue != null) {
-                        valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, changeData.getRowIndex(), changeData.getParentRowIndex()));
-                    }
-                }
+                addDelegateOrgValue(valueList, defValueProvider, model, delegateOrg, changeData, changeData.getRowIndex(), changeData.getParentRowIndex());
             } else if (delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntityType) {
                 Object defOrgValue = null;
                 // A header source fans out to every row of the delegate's entry, with the same
@@ -221,15 +211,30 @@
                 }
             } else if (delegateOrg.getParent() instanceof EntityType && srcProp.getParent() instanceof EntityType) {
                 // Header fields use -1 for both indexes.
-                if (isOverrideVal(model, delegateOrg.getName(), -1, -1)) {
-                    Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
-                    if (defOrgValue != null) {
-                        valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, -1, -1));
-                    }
-                }
+                addDelegateOrgValue(valueList, defValueProvider, model, delegateOrg, changeData, -1, -1);
             }
         }
         return valueList;
+    }
+
+    /**
+     * 单行设置代理组织值：需要设置时取默认值，非空才加入列表
+     *
+     * @param valueList
+     * @param defValueProvider
+     * @param model
+     * @param delegateOrg
+     * @param changeData
+     * @param rowIndex
+     * @param parentRowIndex
+     */
+    private void addDelegateOrgValue(List<FourTuple> valueList, IDefValueProvider defValueProvider, IDataModel model, OrgProp delegateOrg, ChangeData changeData, int rowIndex, int parentRowIndex) {
+        if (isOverrideVal(model, delegateOrg.getName(), rowIndex, parentRowIndex)) {
+            Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
+            if (defOrgValue != null) {
+                valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, rowIndex, parentRowIndex));
+            }
+        }
     }
 
 
